The personal-screen tests repeat the same plumbing in several places. Recording today's sign-in, waiting for a screen that opens only after a server round trip, waiting for the update dialog and reading its title, publishing a newer version and restoring version 1 afterwards, and looking up the signed-in user on the test server are each written out by hand in two or more tests. The copies have already begun to drift in form. Each of these steps should have one shared form, so that the tests read as their scenarios and a fix to a step applies everywhere. No check may be dropped or weakened.

The My tab tests are built from a handful of steps that recur in several tests. The exact `post("home/sign_in", "uid", prefs().getResultString("uid", ""), "token", prefs().getResultString("token", ""))` line is written out in `myTab` and again in `profileRowsBeforeTheProfileLoads_openNothing`. The forced-update test makes the same call with `user.getString("id")` and `user.getString("token")` instead of the prefs values. All three exist only so that no sign-in dialog covers MainActivity. The comment explaining that the uid and token come from signIn sits on only one of the copies.

The second repeated step is waiting for a launch that follows a round trip. Sign-out in `profile_rowsOpenTheirScreensAndSignOut` and the order confirmation in `superVip_needsTheRealNameFirst` both run `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then `nextStarted(...)`. The reason for peeking, which is to leave the intent in place for nextStarted, is explained only in the sign-out copy.

The third is the update dialog. Both version tests wait for `ShadowDialog.getLatestDialog()` to be non-null and showing, then compare the text of `R.id.tv_dialog_title` with a literal built around the version name. The literals are "发现新版本2.0,是否更新？" and "发现新版本3.0,是否更新？". Only the version name differs, but the full cast-and-getText chain is written twice.

The fourth is the version publish and restore. Each version test opens a try block, calls `server.publishVersion` with the newer version and calls `server.publishVersion("1", "1.0", false)` in finally. This restore is the guarantee the file header promises to later tests. Because it is hand-copied, a new test that publishes a version has to remember the finally block. If it forgets, the forced dialog leaks into every test that runs after it.

The last is small but frequent. `server.user(user.getString("id"))` appears in the sign-out check, in the profile save check, and twice at the end of the super-VIP test.

I want one private helper per step, each placed next to `myTab` so the setup vocabulary sits together. `signToday(uid, token)` posts home/sign_in. A no-argument `signToday()` takes both values from prefs, and the comment about depending on signIn moves there. `myTab` and the not-yet-loaded test call the no-argument form. The forced-update test keeps passing the user's own id and token. I do not switch it to the prefs form because I have not checked that the prefs uid always equals the server id, and keeping the arguments keeps that request exactly as it is today.

`launched(Class<? extends Activity>)` waits on peek and returns the intent from `nextStarted`, so both call sites keep the intent when they need it. The super-VIP test still gets `identityIntent`; the sign-out test ignores the return value. `serverUser(JSONObject)` returns the server's record for the user's id.

For the dialog I want `updateDialogNaming(versionName)`. It waits for a showing dialog, asserts that the title equals "发现新版本" + versionName + ",是否更新？", and returns the dialog so the forced test can keep checking the cancel button, back and confirm. For "2.0" the concatenation gives "发现新版本2.0,是否更新？", character for character the literal the about-screen test compares with today. For "3.0" it gives "发现新版本3.0,是否更新？", the forced-update literal. The assertion is the same, only spelled once.

For the publish and restore I considered a JUnit rule or an @After method that always republishes version 1. That would reset after every test, including the ones that never publish. It would also move the restore away from the test that caused it. In the about-screen test, version 1 has to be back before the messages part of the same test continues, and @After runs too late for that.

So the helper takes the scenario as a lambda: `withPublishedVersion(code, name, forced, steps)`. Inside a try it publishes, runs the steps, and republishes version 1 in finally. The order stays as today: publish inside the try, restore in finally. The steps call `click`, `start` and `waitFor`, which may throw checked exceptions, so `Runnable` will not do. I need a small private functional interface whose `run` declares `throws Exception`. `about` in the feedback test and the local `dialog` in the forced test are effectively final or declared inside the lambda, so capture works.

The other ways the code itself suggests are weaker. Putting the wait and the publish in one helper would tie two separate concerns together. The about-screen flow clicks a row between publishing and waiting; the start-up flow starts MainActivity. Keeping them separate lets each test express its own trigger.

What else has to move with this? The comments that explained each copy move onto the helpers: the peek explanation onto `launched`, the uid and token remark onto `signToday`. Each call site keeps a comment describing its scenario. The sign-out comment keeps saying why the test waits but no longer explains peek, since that now lives on the helper. The file header still holds: a test that publishes a newer version puts version 1 back in a finally block, now through one shared path.

Edge cases: `launched` must keep using peek and not get, because `nextStarted` then consumes the intent and still checks its class. If the expected screen is wrong, the assertion inside `nextStarted` still fails as before. `updateDialogNaming` returns the latest dialog after the wait, the same object the forced test read before, so `dialog.onBackPressed()` and the `isShowing` check act on the same instance. If the steps inside `withPublishedVersion` throw, the finally still republishes version 1 before the exception propagates, exactly as the hand-written try did.

No assertion is removed or weakened. The sign-out test still checks `is_login` with a default of true and an empty token on the server. The profile test still compares nickname, sex "2" and the downloaded head bytes. The super-VIP test still checks `true_name` equals "张三" and `is_vip` equals "1". The forced test still checks that the cancel button is GONE and that the dialog survives back and confirm.

What the tests pin down is unchanged, and that is the point. The benefit shows when the next test is written. A test that needs a newer version gets the restore for free, and a new round-trip launch gets the peek wait without repeating it. A future change to the dialog title format, say a different separator, has one place to update. Before, that place was two copies in two distant tests.

I keep the helpers private and the test method names as they are. Test runners and reports refer to those method names, and nothing outside the class has reason to call these helpers.

@@ -61,15 +61,66 @@
 
     /** The My tab, with today signed so that no sign-in dialog comes over it. */
     private MainActivity myTab() throws Exception {
-        // The uid and token are the ones signIn saved, so this helper only works after signIn has
-        // run.
-        post("home/sign_in", "uid", prefs().getResultString("uid", ""), "token", prefs().getResultString("token", ""));
+        signToday();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.btn_main_my));
         // The profile loads asynchronously, and the tab's rows do nothing before it arrives (see
         // the next test), so callers get the tab only once the nickname is filled.
         waitFor(() -> text(main, R.id.tv_my_nickname).length() > 0);
         return main;
+    }
+
+    /**
+     * Records today's sign-in for the signed-in user. The uid and token are the ones signIn saved,
+     * so this helper only works after signIn has run.
+     */
+    private void signToday() throws Exception {
+        signToday(prefs().getResultString("uid", ""), prefs().getResultString("token", ""));
+    }
+
+    /** Records today's sign-in for uid, so that no sign-in dialog comes over MainActivity. */
+    private void signToday(String uid, String token) throws Exception {
+        post("home/sign_in", "uid", uid, "token", token);
+    }
+
+    /**
+     * Waits for a screen that is launched only after a round trip and returns its intent; peek
+     * leaves that intent in place for nextStarted, which also checks the screen's class.
+     */
+    private Intent launched(Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    /** The state the test server keeps for user. */
+    private JSONObject serverUser(JSONObject user) {
+        return server.user(user.getString("id"));
+    }
+
+    /** Waits for the update dialog, checks that it names versionName, and returns it. */
+    private Dialog updateDialogNaming(String versionName) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本" + versionName + ",是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Test steps that may throw, run by withPublishedVersion. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the given version published, then puts version 1 back in a finally block so
+     * later tests start with no update dialog, even when the steps fail.
+     */
+    private void withPublishedVersion(String code, String name, boolean forced, Steps steps) throws Exception {
+        try {
+            server.publishVersion(code, name, forced);
+            steps.run();
+        } finally {
+            server.publishVersion("1", "1.0", false);
+        }
     }
 
     @Test
@@ -102,21 +153,20 @@
         // has it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_comfirm));
         // Sign-out finishes only after a round trip, so the test waits for the login screen to be
-        // launched; peek leaves that intent in place for nextStarted.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        nextStarted(LoginActivity.class);
+        // launched.
+        launched(LoginActivity.class);
         // The default of true makes a missing key fail the check, so only an explicit false
         // passes.
         assertFalse(prefs().getResultBoolean("is_login", true));
         // An empty token on the server shows the session was ended there, not just forgotten
         // locally.
-        assertEquals("", server.user(user.getString("id")).getString("token"));
+        assertEquals("", serverUser(user).getString("token"));
     }
 
     @Test
     public void profileRowsBeforeTheProfileLoads_openNothing() throws Exception {
         signIn();
-        post("home/sign_in", "uid", prefs().getResultString("uid", ""), "token", prefs().getResultString("token", ""));
+        signToday();
         // The latch holds the personal/get_personal reply until countDown, keeping the tab in its
         // not-yet-loaded state for the clicks below.
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
@@ -190,7 +240,7 @@
         // Result code 1 tells the caller the profile changed; the same code is passed to the My
         // tab at the end.
         assertEquals(1, shadowOf(edit).getResultCode());
-        JSONObject saved = server.user(user.getString("id"));
+        JSONObject saved = serverUser(user);
         assertEquals("小明", saved.getString("nickname"));
         assertEquals("2", saved.getString("sex"));
         // The head URL the server stored is downloaded and compared byte for byte with the crop
@@ -234,16 +284,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The server's number is dialled directly with ACTION_CALL and no dial screen in between.
         assertEquals("tel:4001234567", call.getDataString());
-        try {
-            // Version 2, not forced, makes the same row open an update dialog that names the new
-            // version.
-            server.publishVersion("2", "2.0", false);
+        // Version 2, not forced, makes the same row open an update dialog that names the new
+        // version.
+        withPublishedVersion("2", "2.0", false, () -> {
             click(about.findViewById(R.id.layout_about_vsersionname));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("发现新版本2.0,是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        } finally {
-            server.publishVersion("1", "1.0", false);
-        }
+            updateDialogNaming("2.0");
+        });
 
         MyMessageActivity messages = start(MyMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_message);
@@ -273,8 +319,7 @@
         click(vip.findViewById(R.id.btn_confirm));
         // Confirming sends the order to the server first and opens IdentityActivity only after the
         // reply.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent identityIntent = nextStarted(IdentityActivity.class);
+        Intent identityIntent = launched(IdentityActivity.class);
         IdentityActivity identity = start(IdentityActivity.class, identityIntent);
         click(identity.findViewById(R.id.btn_confirm));
         assertEquals("请输入您的真实姓名", toast());
@@ -301,12 +346,12 @@
             waitFor(identity::isFinishing);
         }
         // After a matching check the real name is stored on the server for this user.
-        assertEquals("张三", server.user(user.getString("id")).getString("true_name"));
+        assertEquals("张三", serverUser(user).getString("true_name"));
         // The identity screen's own result code is handed back, and with it the VIP screen
         // completes the upgrade and finishes.
         shadowOf(vip).receiveResult(identityIntent, shadowOf(identity).getResultCode(), null);
         waitFor(vip::isFinishing);
-        assertEquals("1", server.user(user.getString("id")).getString("is_vip"));
+        assertEquals("1", serverUser(user).getString("is_vip"));
         MainActivity main = myTab();
         // Once VIP, the My tab shows the badge and hides the upgrade row.
         waitFor(() -> main.findViewById(R.id.iv_my_vip).getVisibility() == View.VISIBLE);
@@ -336,21 +381,16 @@
     public void versionAtStart_newerOffersUpdateForcedCannotBeDismissed() throws Exception {
         JSONObject user = signIn();
         // Today's sign-in is recorded first, so the update dialog is the only dialog to appear.
-        post("home/sign_in", "uid", user.getString("id"), "token", user.getString("token"));
-        try {
-            server.publishVersion("3", "3.0", true);
+        signToday(user.getString("id"), user.getString("token"));
+        withPublishedVersion("3", "3.0", true, () -> {
             start(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本3.0,是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+            Dialog dialog = updateDialogNaming("3.0");
             // A forced update hides the cancel button.
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
             // Neither back nor confirm closes a forced-update dialog; it stays showing.
             dialog.onBackPressed();
             click(dialog.findViewById(R.id.btn_dialog_comfirm));
             assertTrue(dialog.isShowing());
-        } finally {
-            server.publishVersion("1", "1.0", false);
-        }
+        });
     }
 }
